In the party member list, a row changes from its action button to its status text only through the approvalStatus it was loaded with. While an alignment request is running, the button stays active, so a second tap sends the same callback again. After the request succeeds, the row still offers the button. Let the screen that owns the list report, by friendId, that a request is running, has stopped or has succeeded. The row should then disable its button, enable it again, or show the status text. Screens that report nothing should keep today's behaviour.

What a row shows is decided during binding from one value. If approvalStatus equals "2", mPlayerPartyAlignmentButton becomes GONE and mPlayerPartyAlignmentText becomes VISIBLE; for any other value it is the reverse. The click listener calls onAlignmentButtonClick with the row's friendId and friendMailaddress, and it does so on every tap. Nothing between the tap and the next load of the list can influence the row, because the adapter has no notion of a request that is running or has just succeeded.

Take a row with friendId "10" and approvalStatus "1". At present, two quick taps produce two onAlignmentButtonClick calls with "10". If the request succeeds and the row is bound again, approvalStatus is still "1" unless someone changes the DTO, so the button comes back. The owner's remaining option is probably to load the list again and build a new adapter, which is a lot of work for one changed row.

The owner is the right party to report progress. PartyCompleteActivity implements OnItemClickListener and passes itself to setOnItemClickListener, so it receives the friendId of the tapped row and presumably starts the request from there. The adapter only knows that a tap happened, not how the request ends. If it disabled the button by itself on each tap, a failed request would leave the row stuck, and screens that know nothing of the feature would see different behaviour. I therefore want explicit calls from the owner: setAlignmentPending with a Boolean, and markAsAligned.

I considered writing "2" into the DTO instead. That depends on approvalStatus being mutable, which would have to be checked, and it would alter data that the screen passed in and may use elsewhere. Two sets of friendIds inside the adapter avoid both issues. mPendingFriendIds holds the running requests and mAlignedFriendIds holds the successes. Both start empty with each adapter, so a freshly loaded list is again judged by its own approvalStatus alone.

The friendId is a better key than a position, since it is exactly what the callback hands out, and the owner does not have to remember which row was tapped. The callback declares it as String?, so the new functions accept String? too, and the owner can pass the value straight back. A null identifies no row, so it is ignored; treating it as a key would affect every row that lacks a friendId. If two rows carry the same friendId, both are refreshed, which is correct because both describe the same friend.

With the new lines, the same row behaves differently once the owner takes part. After setAlignmentPending("10", true), the next bind still makes the button visible but sets isEnabled to false. After setAlignmentPending("10", false), for instance when the request fails, isEnabled is true again. After markAsAligned("10"), the condition holds through mAlignedFriendIds even though approvalStatus is "1", so the status text replaces the button. Success also removes the id from mPendingFriendIds, so the owner needs only one call when the request succeeds.

ViewHolder reuse matters here. A disabled button must not follow its view to another friend, so isEnabled has to be assigned in the else branch on every bind, not only when a row is locked. In the other branch the button is GONE and its enabled state has no effect. Rows that nobody has locked get isEnabled = true, which is probably what the inflated layout already gives them.

The refresh should touch only the affected row. I pass a payload to notifyItemChanged, because the default item animator then keeps the same ViewHolder instead of cross-fading between two of them. The payload's value is never read: the adapter runs its ordinary full bind, so no second binding path is needed. The calls are skipped when a set does not change, so repeating a report costs nothing. Like any adapter notification, these functions belong on the main thread, and their comments should say so.

There is a short gap between the report and the next layout pass, during which the button on screen is still enabled. To close it, the click listener also checks mPendingFriendIds at tap time and calls onAlignmentButtonClick only if the id is absent. When the owner locks the row inside the callback, a following tap is therefore dropped even if the view has not been bound again. The arguments of the callback stay the same.

A test should bind a row with approvalStatus "1" and check three states: button visible and enabled at first, visible but disabled while pending, and hidden behind the status text after markAsAligned. It should also check that a failed request makes the button usable again, that a tap on a pending row does not reach the listener, and that binding the same ViewHolder to another friend enables the button. A row with "2" must show the text throughout. FriendListActivity and PartyCompleteActivity compile unchanged, and while they report nothing both sets stay empty, so every tap still reaches their listener. Whether the button's style looks different when disabled still has to be checked.

@@ -4,7 +4,9 @@
  * on its position and on the list size, so the rows together form one bordered block with rounded
  * outer corners. A tap on a row's button passes that row's friendId and mail address to the
  * listener given through setOnItemClickListener. That setter must be called before any button is
- * tapped, because the listener field is lateinit.
+ * tapped, because the listener field is lateinit. The owner of the list can also report by friendId
+ * that a request is running or has succeeded. The row then disables its button or shows the status
+ * text, without a new adapter.
  */
 package jp.co.solnevan.jalangolf.adapter
 
@@ -38,12 +40,62 @@
 
     private val mLayoutInflater: LayoutInflater
 
+    /**
+     * friendIds whose alignment request is still running. Their buttons are disabled.
+     */
+    private val mPendingFriendIds: MutableSet<String> = HashSet()
+
+    /**
+     * friendIds aligned since the list was loaded. The DTOs keep the approvalStatus they came
+     * with, so the newer result is held here.
+     */
+    private val mAlignedFriendIds: MutableSet<String> = HashSet()
+
     init {
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         mOnItemClickListener = listener
+    }
+
+    /**
+     * Disables the button of this friend's row while a request is running, or enables it again
+     * when the request has stopped without success. Call on the main thread. A null friendId is
+     * ignored because it identifies no row.
+     */
+    fun setAlignmentPending(friendId: String?, pending: Boolean) {
+        if (friendId == null) {
+            return
+        }
+        val changed = if (pending) mPendingFriendIds.add(friendId) else mPendingFriendIds.remove(friendId)
+        if (changed) {
+            notifyFriendChanged(friendId)
+        }
+    }
+
+    /**
+     * Shows the status text instead of the button in this friend's row, and ends a pending state.
+     * Call on the main thread. A null friendId is ignored because it identifies no row.
+     */
+    fun markAsAligned(friendId: String?) {
+        if (friendId == null) {
+            return
+        }
+        mPendingFriendIds.remove(friendId)
+        if (mAlignedFriendIds.add(friendId)) {
+            notifyFriendChanged(friendId)
+        }
+    }
+
+    private fun notifyFriendChanged(friendId: String) {
+        mPlayerPartyList.forEachIndexed { position, playerPartyAlignmentDto ->
+            if (friendId == playerPartyAlignmentDto.friendId) {
+                // With a payload the default item animator keeps the same ViewHolder, so the row
+                // does not cross-fade. The payload itself is not read.
+                notifyItemChanged(position, friendId)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,11 +115,13 @@
             viewHolder.mPlayerName.text = playerPartyAlignmentDto.userName
             // Both views are set on every bind because ViewHolders are reused, so values left from
             // an earlier row must be overwritten.
-            if ("2" == playerPartyAlignmentDto.approvalStatus) {
+            if ("2" == playerPartyAlignmentDto.approvalStatus
+                    || playerPartyAlignmentDto.friendId in mAlignedFriendIds) {
                 viewHolder.mPlayerPartyAlignmentButton.visibility = View.GONE
                 viewHolder.mPlayerPartyAlignmentText.visibility = View.VISIBLE
             } else {
                 viewHolder.mPlayerPartyAlignmentButton.visibility = View.VISIBLE
+                viewHolder.mPlayerPartyAlignmentButton.isEnabled = playerPartyAlignmentDto.friendId !in mPendingFriendIds
                 viewHolder.mPlayerPartyAlignmentText.visibility = View.GONE
             }
             when {
@@ -105,7 +159,11 @@
             // The lambda captures this bind's DTO, and binding again replaces the listener, so a
             // reused view always reports its current row.
             viewHolder.mPlayerPartyAlignmentButton.setOnClickListener{
-                mOnItemClickListener.onAlignmentButtonClick(playerPartyAlignmentDto.friendId,playerPartyAlignmentDto.friendMailaddress)
+                // The button is disabled only at the next layout pass, so a tap before that is
+                // dropped here.
+                if (playerPartyAlignmentDto.friendId !in mPendingFriendIds) {
+                    mOnItemClickListener.onAlignmentButtonClick(playerPartyAlignmentDto.friendId,playerPartyAlignmentDto.friendMailaddress)
+                }
             }
         }
     }
